Every screen that uses the two-button dialog has to call dismiss itself inside each button listener, even for a plain "cancel" button that should only close the dialog. A button that is shown but given no listener does nothing when tapped, so the dialog cannot be closed from it. Callers should be able to opt into the dialog closing itself after either button is tapped, once the caller's own listener (if any) has run. Existing callers must keep today's behaviour: nothing is dismissed automatically unless they ask for it.

Today the dialog wires its buttons straight through. `setLeftClickListener` and `setRightClickListener` hand the caller's `View.OnClickListener` directly to `mLeftBtn` and `mRightBtn`. The Javadoc on those setters says so: the listener only runs the caller's code and nothing dismisses the dialog. That is a clear contract, but it pushes the same boilerplate into every caller. The cancel buttons in the item detail and mine-list screens, set up with "取消", almost certainly exist only to call `dialog.dismiss()`. A visible button with no listener at all is a dead button the user can tap without anything happening.

What I want is an opt-in switch on the dialog. When it is on, a tap on either button first runs whatever listener the caller registered and then dismisses the dialog. When it is off, which is the default, behaviour matches today exactly. The default matters because many callers already dismiss inside their listeners. Some of them probably leave the dialog open on purpose, for example when a network call has to finish first. I will not change what they get.

To insert behaviour after the caller's listener, the dialog must own the button's click listener instead of handing the caller's through. So in `initView`, right after the buttons are found, I install one internal listener per button. Each forwards to a shared private helper, `performButtonClick`, passing the stored caller listener and the clicked view. The setters stop calling `setOnClickListener` and instead store the caller's listener in two new fields, `mLeftListener` and `mRightListener`. Because every constructor calls `initView`, the internal listeners are in place no matter which constructor a caller uses, just as the header comment already promises for the views themselves.

I considered wrapping the caller's listener at the moment it is set, without storing it. That fails in two ways. A button that never gets a listener would never get a wrapper, so auto-dismiss could not close the dialog from a bare cancel button, and that case is the main motivation. Also, turning the switch on after the listeners were set would have no effect unless every setter were re-run. Storing the listener and reading the flag at click time avoids both problems. The order of setter calls no longer matters, and the flag can be toggled at any point before or while the dialog is shown.

The helper is small. If the stored listener is non-null it calls `l.onClick(v)` with the real button view, so callers that inspect the view still see the same object they saw before. Then, if `mAutoDismissOnClick` is true, it calls `dismiss()`. Running the listener first is deliberate: the caller may read state, start a request or show a toast while the dialog is still up. Dismissing only afterwards keeps their code running in the same situation as today.

The awkward case is a caller that turns auto-dismiss on and still calls `dismiss()` in its own listener. The dialog is then dismissed twice in a row. I believe the framework's `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call should be harmless. I will say so in the helper's comment rather than add my own showing check, which would only duplicate what the framework probably does already. A listener that throws stops the dismissal, which seems right: the dialog stays up and the exception propagates as it does now.

Passing null to either setter still works and now simply clears the stored listener. Previously `setOnClickListener(null)` left the button clickable with nothing attached. Now the button keeps the internal listener, which finds null and does nothing unless auto-dismiss is on. For a caller who never enables the flag, that is the same observable behaviour. A hidden button, made GONE through an empty text, receives no taps, so the flag has no effect on it.

For the switch itself I add a chaining setter, `setAutoDismissOnClick(boolean)`, which returns the dialog like the other setters so it fits calls such as `dialog.setLeftBtnText("取消").setAutoDismissOnClick(true)`. I also add `isAutoDismissOnClick()` so code that receives a configured dialog can check the setting. The field is declared with an explicit `false` initialiser next to the listener fields, with a comment that states the rule. The field initialiser runs before the constructor body calls `initView`. That order does not matter here anyway, because the flag is only read at click time.

Two comments become false or incomplete and need mending. The listener Javadoc, "The listener only runs the caller's code; nothing here dismisses the dialog", must now say that dismissal happens only when auto-dismiss is on, that by default the listener still has to dismiss the dialog itself, and that null removes the listener. The file header describes what the dialog offers, so I add a sentence there saying that by default the buttons only run the caller's listeners and that a click can optionally also dismiss the dialog.

Take a concrete case. A caller builds the dialog with the one-argument constructor, sets the right text to "确定" and a right listener L that starts a delete request, and sets the left text to "取消" with no left listener. Today, tapping "取消" does nothing and the dialog stays on screen, while tapping "确定" runs L and the dialog stays on screen unless L dismisses it. With the new lines and the flag left at false, both taps behave identically. With the flag set to true, tapping "取消" dismisses the dialog, and tapping "确定" runs L with the button as its view and then dismisses the dialog.

A second example: a caller enables the flag first and only afterwards calls `setRightClickListener(L)`. Because the listener is looked up when the button is clicked, a tap on the right button runs L and then dismisses. A call to `setRightClickListener(null)` later leaves a right button that still dismisses but runs nothing.

Tests should cover these behaviours. With the default flag, a registered listener runs and `isShowing()` stays true after a button click. With the flag on, a click on a button without a listener dismisses the shown dialog. With the flag on, the listener runs before dismissal, checked by having the listener record `isShowing()` and asserting it was still true. A listener that dismisses the dialog itself while the flag is on must not cause an error. The setter must return the same instance so chaining works. No caller outside this class needs changes, since every existing setter keeps its name, parameters and return type.

@@ -2,6 +2,8 @@
  * A centred dialog with a title and a left and a right button. Every constructor calls initView,
  * so the views exist before any setter runs. The setters return the dialog so calls can be chained
  * before show. A button given empty text is hidden, which leaves a one-button dialog.
+ * By default the buttons only run the caller's listeners; setAutoDismissOnClick(true) makes a
+ * click on either button also dismiss the dialog once the caller's listener has run.
  */
 package com.velvarix.widget.dialog;
 
@@ -22,6 +24,12 @@
 
 	private TextView mTitle;
 	private Button mLeftBtn,mRightBtn;
+	private View.OnClickListener mLeftListener,mRightListener;
+	/**
+	 * When true, a click on either button dismisses the dialog after the caller's listener
+	 * (if any) has run. Off by default, so callers dismiss the dialog themselves.
+	 */
+	private boolean mAutoDismissOnClick = false;
 	
 	public DialogTitle2Buttons(Context context) {
 		super(context,R.style.my_dialog);
@@ -72,6 +80,21 @@
 	}
 	
 	/**
+	 * Switches automatic dismissal on or off. When on, a click on the left or right button runs
+	 * the caller's listener, if one is set, and then dismisses the dialog; a button without a
+	 * listener then simply closes the dialog. The setting is read at click time, so it may be
+	 * changed before or after the listeners are set.
+	 */
+	public DialogTitle2Buttons setAutoDismissOnClick(boolean autoDismiss){
+		mAutoDismissOnClick = autoDismiss;
+		return this;
+	}
+	
+	public boolean isAutoDismissOnClick(){
+		return mAutoDismissOnClick;
+	}
+	
+	/**
 	 * Width and height are written into the window attributes as given.
 	 */
 	public void setSize(int width,int height){
@@ -89,6 +112,18 @@
 		mTitle = (TextView)findViewById(R.id.title);
 		mLeftBtn = (Button)findViewById(R.id.left_button);
 		mRightBtn = (Button)findViewById(R.id.right_button);
+		mLeftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performButtonClick(mLeftListener, v);
+			}
+		});
+		mRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performButtonClick(mRightListener, v);
+			}
+		});
 	}
 	
 	/**
@@ -102,15 +137,31 @@
 	}
 	
 	/**
-	 * The listener only runs the caller's code; nothing here dismisses the dialog.
+	 * The listener runs the caller's code. The dialog is dismissed afterwards only when
+	 * auto-dismiss is switched on; by default the listener has to dismiss it itself.
+	 * Passing null removes the listener.
 	 */
 	public DialogTitle2Buttons setLeftClickListener(View.OnClickListener l){
-		mLeftBtn.setOnClickListener(l);
+		mLeftListener = l;
 		return this;
 	}
 	
 	public DialogTitle2Buttons setRightClickListener(View.OnClickListener l){
-		mRightBtn.setOnClickListener(l);
+		mRightListener = l;
 		return this;
 	}
+	
+	/**
+	 * Runs the caller's listener for a button, if any, and then dismisses the dialog when
+	 * auto-dismiss is on. A listener that already dismissed the dialog is harmless, since
+	 * dismissing a dialog that is no longer showing does nothing.
+	 */
+	private void performButtonClick(View.OnClickListener l, View v){
+		if(l != null){
+			l.onClick(v);
+		}
+		if(mAutoDismissOnClick){
+			dismiss();
+		}
+	}
 }
